Whether a recorded usage takes part in code generation depends, for array properties, array item properties, methods and properties with an origin, only on whether the item is closed at that moment. A tag handler that wants a different outcome for one usage has to close or reopen the whole item around the call, which also affects messages and every other usage recorded meanwhile. Let callers state the suppression choice for a single usage in all four cases, independent of the closed state. Existing calls must keep following the closed state exactly as today.

The item has one flag, m_closed, and it does two jobs. Its comment says that addMessage ignores messages while it is true and that new property or method usages start with code generation suppressed. That suits a handler that has finished with a tag and wants everything afterwards ignored. It suits a handler with an opinion about one usage much less well.

Four add methods offer no way round the flag. addArrayProperty, addArrayItemProperty and addMethod each build their usage and then call setSuppressCodeGeneration (true) if m_closed is set. The addProperty form that takes an origin passes m_closed straight on as the suppression argument. In all four the caller supplies the path or name, and the item alone settles the suppression.

The workaround is to flip the flag around the call: acceptFurtherCodegenEntries, add, then close again. This is fragile because the flag is shared by everything recorded on the item. While it is open, messages that would have been dropped are accepted, and any helper that adds a usage in between gets the open treatment too. Closing again afterwards is also only right if the item was closed to begin with. XMLBasedMacroHandler closes items and TEXTGRIDSSS2Handler reopens them, so both states do occur in the program, and a helper shared between handlers probably cannot assume either one.

Take an item that is closed, and a handler that calls addArrayProperty ("orders"). Today the new usage is marked suppressed, and no argument can prevent it. With the extra boolean, addArrayProperty ("orders", false) skips the setSuppressCodeGeneration call, so the usage is left just as an open item leaves it today, while the item itself stays closed. The plain addArrayProperty ("orders") hands m_closed, which is true, to the new form and ends up suppressed as before.

The opposite case is an open item and a method that should be known but not generated. Today addMethod ("onSave") leaves the usage unsuppressed, so the handler has to close the item first or correct the usage later. With addMethod ("onSave", true) the usage is suppressed at once and m_closed stays false, so a message added on the next line is still kept.

I add a sibling method with a trailing suppressGen argument in each case and let the existing array, array item and method forms delegate with m_closed. For the origin form the choice is already a parameter of the five-argument addProperty it calls, so the new public form only passes the caller's value where m_closed goes now. Its last argument stays null, as in the existing form. Delegation keeps the path handling and the building of the usage in one body per kind, so the two forms cannot drift apart.

I considered making the flag a counter, or having the close and accept calls restore an earlier state. That would make nesting safer, but it changes what a single acceptFurtherCodegenEntries does after two closes, and existing handlers may rely on it reopening the item outright. It would also still open the item to messages for the sake of one usage. An argument on the call states the intent where it belongs and touches no shared state.

Inside the three longer bodies I keep the shape of the condition: setSuppressCodeGeneration (true) is called only when suppression is wanted, and nothing is called otherwise. Calling the setter with the boolean every time would be shorter, but it would overwrite whatever a fresh ArrayPropertyUsage, ArrayItemPropertyUsage or MethodUsage starts with. That start value is probably false, but I would have to check it in those classes, and keeping the condition makes the question irrelevant for existing callers. Null or empty paths and method names still return early, because those checks sit in the body that both forms share.

Calls such as addArrayProperty(m_gridprop) in SIMPLEGRIDHandler and addMethod(m_directselectmethod) in TEXTGRIDHandler compile unchanged and still follow the closed state. The new forms differ in argument count from the ones they accompany, so overload resolution for those calls is not disturbed. Two comments do need attention: the class comment and the one on m_closed both say without qualification that usages recorded while closed are suppressed, which will only hold when the caller gives no choice of its own.

A test should cross both item states with both argument values for each of the four kinds and read the suppression back from the recorded usages. It should also check that the forms without the argument follow the closed state, and that a message added to a closed item after a call with false is still dropped. That last check pins the real point, namely that the choice applies to one usage and leaves the item alone. An empty path passed with either value should record nothing in the array forms.

@@ -6,7 +6,8 @@
  * functions and generation addons lives there and is shared by all items. A closed flag is set by
  * close or suppressFurtherCodegenEntries and cleared by acceptFurtherCodegenEntries. While it is
  * set, later messages are dropped and later property and method usages are marked to skip code
- * generation.
+ * generation, unless the caller passes its own choice for a single usage. Such a choice leaves the
+ * closed flag as it is.
  */
 package com.zallador.cis.gui.protocol;
 
@@ -41,7 +42,7 @@
 	Protocol m_protocol;
 	/**
 	 * When true, addMessage ignores messages and new property or method usages start with code
-	 * generation suppressed.
+	 * generation suppressed, unless the add call is given a suppressGen value.
 	 */
 	boolean m_closed;
 	Vector m_messages = new Vector();
@@ -328,6 +329,15 @@
 	public void addProperty (String property, String resetValue, String origin) {
 		addProperty (property, resetValue, origin, m_closed, null);
 	}
+
+
+	/**
+	 * Records a property with its origin; suppressGen decides about code generation for this
+	 * property, whether or not the item is closed.
+	 */
+	public void addProperty (String property, String resetValue, String origin, boolean suppressGen) {
+		addProperty (property, resetValue, origin, suppressGen, null);
+	}
 	
 	
 	/**
@@ -335,26 +345,42 @@
 	 * can be stored more than once.
 	 */
 	public void addArrayProperty (String property) {
+		// if the protocol has been closed, then suppress further code generation for this tag
+		addArrayProperty (property, m_closed);
+	}
+
+	/**
+	 * suppressGen decides about code generation for this usage alone, so the caller need not
+	 * close or reopen the item around the call.
+	 */
+	public void addArrayProperty (String property, boolean suppressGen) {
 		if (property == null || property.length() == 0) {
 			return;
 		}
 		property = convertArrayIndex (property);
 		ArrayPropertyUsage newUsage = new ArrayPropertyUsage (property);
+		if (suppressGen) {
+			newUsage.setSuppressCodeGeneration (true);
+		}
+		m_properties.addElement (newUsage);
+	}
+
+	public void addArrayItemProperty (String property, String itemPropertyName, String arrayClass) {
 		// if the protocol has been closed, then suppress further code generation for this tag
-		if (m_closed) {
-			newUsage.setSuppressCodeGeneration (true);
-		}
-		m_properties.addElement (newUsage);
-	}
-
-	public void addArrayItemProperty (String property, String itemPropertyName, String arrayClass) {
+		addArrayItemProperty (property, itemPropertyName, arrayClass, m_closed);
+	}
+
+	/**
+	 * suppressGen decides about code generation for this usage alone, so the caller need not
+	 * close or reopen the item around the call.
+	 */
+	public void addArrayItemProperty (String property, String itemPropertyName, String arrayClass, boolean suppressGen) {
 		if (property == null || property.length() == 0) {
 			return;
 		}
 		property = convertArrayIndex (property);
 		ArrayItemPropertyUsage newUsage = new ArrayItemPropertyUsage (property, itemPropertyName, arrayClass);
-		// if the protocol has been closed, then suppress further code generation for this tag
-		if (m_closed) {
+		if (suppressGen) {
 			newUsage.setSuppressCodeGeneration (true);
 		}
 		m_properties.addElement (newUsage);
@@ -483,6 +509,16 @@
 	
 	
 	public void addMethod (String method) {
+		// if the protocol has been closed, then suppress further code generation for this tag
+		addMethod (method, m_closed);
+	}
+
+
+	/**
+	 * suppressGen decides about code generation for this usage alone, so the caller need not
+	 * close or reopen the item around the call.
+	 */
+	public void addMethod (String method, boolean suppressGen) {
 		if (method == null || method.length() == 0) {
 			return;
 		}		
@@ -510,8 +546,7 @@
 
 		
 		MethodUsage newUsage = new MethodUsage (method);
-		// if the protocol has been closed, then suppress further code generation for this tag
-		if (m_closed) {
+		if (suppressGen) {
 			newUsage.setSuppressCodeGeneration (true);
 		}
 
